Client alias pinning matches a peer too loosely. An alias counts as matching when one of its URIs has the peer's host and a different URI has the peer's port. Pinning should apply only when a single URI matches both the host and the port, so unrelated endpoints do not lock a connection to the wrong certificate.

At present `findAlias` streams the raw entries of `urisByAlias` and applies two filters to each whole entry: `EntryValuePredicate(host, 0)` and then `EntryPortPredicate(port)`. Each filter looks at the entry's complete URI list on its own, so the host test and the port test can be met by different URIs. The comment above the method says so openly, but it is not the intended meaning of pinning. Take an alias "a" mapped to https://alpha:443 and https://beta:8443, and a peer at alpha:8443. Today the host matches through the first URI and the port through the second, so "a" becomes the preferred alias. `chooseClientAlias` and `chooseEngineClientAlias` then reject every other alias the managers offer. If no manager returns "a", the result is null, even though no configured endpoint is alpha:8443.

My approach is to split each entry into one candidate per URI. Each candidate is an immutable entry with the same alias key and a singleton list holding that URI. The existing two predicates then run on these candidates. That forces host and port to come from the same URI. It also keeps whatever host and port comparison rules the predicates already have, for example case handling or default ports, which I would otherwise have to reproduce and could get subtly wrong. Writing a fresh per-URI comparison inline is the other obvious choice, but it risks changing those rules. Candidates are built in entry iteration order and, within an entry, in list order, so "HashMap iteration order decides" stays true. The result still maps to the key, so callers keep getting an `Optional<String>`.

For the example above, the candidates are ("a", [alpha:443]) and ("a", [beta:8443]). Neither one passes both filters, so `findAlias` returns empty and any manager's non-null alias is accepted. A peer at alpha:443 still yields "a". If a value in the map is null, that entry contributes no candidates and so cannot match. Building the candidates needs `java.util.AbstractMap` for `SimpleImmutableEntry`, so I add that import. The method comment has to be rewritten because it currently describes the loose matching.

A test should map one alias to two URIs whose hosts and ports are crossed. It should check that a peer combining the host of one URI with the port of the other yields an empty result. It should also check that an exact host and port match on either URI still yields the alias.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.AbstractMap;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -37,10 +38,19 @@
     }
     
     public final Optional<String> findAlias(final String host, final int port) {
-        // Host and port are filtered separately, so an entry matches when one of its URIs has the
-        // host and one of them, possibly a different one, has the port. If several entries match,
-        // HashMap iteration order decides which alias is returned.
-        return this.urisByAlias.entrySet().stream().filter(new EntryValuePredicate(host, 0)).filter(new EntryPortPredicate(port)).findFirst().map(entry -> ((Map.Entry) entry).getKey());
+        // Each URI is checked on its own, so an entry matches only when a single one of its URIs
+        // has both the host and the port. If several entries match, HashMap iteration order
+        // decides which alias is returned.
+        final List<Map.Entry<String, List<URI>>> candidates = new ArrayList<>();
+        for (final Object object : this.urisByAlias.entrySet()) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+            if (entry.getValue() instanceof List) {
+                for (final Object uri : (List<?>) entry.getValue()) {
+                    candidates.add(new AbstractMap.SimpleImmutableEntry<>((String) entry.getKey(), Collections.singletonList((URI) uri)));
+                }
+            }
+        }
+        return candidates.stream().filter(new EntryValuePredicate(host, 0)).filter(new EntryPortPredicate(port)).findFirst().map(Map.Entry::getKey);
     }
     
     @Override
